The login row's subtitle only gets its two links in the right place when the translated sentence starts with the terms label and ends with the policy label. A translation that adds leading words, ends with a full stop or puts the policy first gets links over the wrong characters, and a tap can even open the wrong page. Each link should cover exactly its own label, wherever the translated sentence places that label and however often it does so. Sentences that already follow the expected layout must keep the same text, link ranges, link colour and tap targets.

The init block formats R.string.terms_and_privacy with the two labels and then derives the link ranges from label lengths alone. The terms link always covers 0 to terms.length, and the policy link always covers the last policy.length characters. The comment above the setSpan calls states this as a requirement on the string, but nothing enforces it. Translators are free to reorder the arguments or to add words around them, so the layout of a localized resource decides whether the links are correct.

Two inputs show the effect, both with terms "Terms" and policy "Privacy". For "Please accept Terms and Privacy." the length is 32, so the terms link covers 0..5, which is "Pleas", and the policy link covers 25..32, which is "rivacy.". For "Privacy and Terms" the length is 17, so CookiePolicyClickableSpan covers "Priva" and PrivacyPolicyClickableSpan covers 10..17, which is "d Terms". The second case is worse than a cosmetic fault, because a tap on the word "Terms" goes to the privacy span.

The obvious repair is to search the finished sentence for each label with indexOf. I don't want that, because a label is ordinary text: the terms label can also occur inside the policy label or elsewhere in the sentence, and the search then picks the wrong occurrence. Parsing the raw resource for its format specifiers is also possible, but that repeats work that getString already does and has to handle both indexed and plain specifiers. Instead I format the sentence with two one-character markers, TERMS_MARKER and POLICY_MARKER, in place of the labels. The position of a marker is then the position of its argument, whatever the surrounding words are. The markers are private-use characters, which a translated sentence should not contain.

A helper, linkLabel, finds a marker in the SpannableStringBuilder, replaces it with the label and sets both spans over the inserted range. In "Please accept Terms and Privacy." the terms marker is at 14, so its link becomes 14..19. The policy marker moves from 20 to 24 once "Terms" is inserted, and its link becomes 24..31, which leaves the full stop unlinked. In "Privacy and Terms" the terms label is inserted first, at 6..11. Inserting "Privacy" at 0 then shifts those spans to 12..17, because the builder moves existing spans along with the text. The usual sentence "Terms and Privacy" still gives 0..5 and 10..17.

A translation may also repeat an argument or leave one out. For a repeated argument, linkLabel loops until no marker is left, since a leftover marker would show up as a stray glyph. Setting the same span object twice only moves it, so the helper takes a function that creates a new clickable span for each occurrence, and it creates a new ForegroundColorSpan as well. If an argument is missing, the loop never runs and no unrelated text becomes a link. Today the end of such a sentence would be linked regardless.

The order of the two setSpan calls matters: the clickable span goes first and the colour span second, as now, so that login_terms_link should still win over the default link colour. The colour span currently uses flag 0, while the clickable span uses 33. I give both SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value 33 under its name, so that neither range grows when the other label is inserted right beside it. The constructor is unchanged, so callers that pass a login callback and those that pass only the activity still compile.

A test should format sentences in the usual order, in reverse order, and with leading words plus a final full stop, and then check that the text under each clickable span equals its label. It should also cover a sentence that repeats one label and a sentence that omits one, and assert that no marker character remains in the subtitle. A case where the policy label contains the terms label would pin down why the markers are used instead of a text search.

@@ -7,6 +7,7 @@
 
 import selnevia.instagram.video.downloader.photo.R
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,27 +30,36 @@
     init {
         val terms = activity.getString(R.string.downloads_tab_video)
         val policy = activity.getString(R.string.privacy_policy_link)
-        val color1 = ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.login_terms_link))
 
-        val string = activity.getString(
-            R.string.terms_and_privacy,
-            terms,
-            policy
+        // The sentence is formatted with markers in place of the labels, so a translation may put
+        // the labels anywhere and in any order. linkLabel then swaps each marker for its label.
+        val spannableStringBuilder = SpannableStringBuilder(
+            activity.getString(R.string.terms_and_privacy, TERMS_MARKER, POLICY_MARKER)
         )
-        val spannableStringBuilder = SpannableStringBuilder(string)
-        // The terms text must start the formatted string and the policy text must end it. For
-        // example, terms "Terms" (5) and policy "Privacy" (7) in "Terms and Privacy" (17) give
-        // spans 0..5 and 10..17. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(CookiePolicyClickableSpan(this), 0, terms.length, 33)
-        spannableStringBuilder.setSpan(color1, 0, terms.length, 0)
-        spannableStringBuilder.setSpan(PrivacyPolicyClickableSpan(this), string.length - policy.length, string.length, 33)
-
-        spannableStringBuilder.setSpan(ForegroundColorSpan(androidx.core.content.ContextCompat.getColor(activity, R.color.login_terms_link)), string.length - policy.length, string.length, 0)
+        linkLabel(spannableStringBuilder, TERMS_MARKER, terms) { CookiePolicyClickableSpan(this) }
+        linkLabel(spannableStringBuilder, POLICY_MARKER, policy) { PrivacyPolicyClickableSpan(this) }
         binding.value.subtitleText.text = spannableStringBuilder
         // Without LinkMovementMethod the clickable spans would not receive taps.
         binding.value.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
         ClickDebouncer.setOnClick(500, { mOnLoginClick?.invoke() }, binding.value.container)
+    }
+
+    /**
+     * Replaces every marker in text with label and links the inserted range. A span object can
+     * cover only one range, so each occurrence gets new spans.
+     */
+    private fun linkLabel(text: SpannableStringBuilder, marker: String, label: String, newLinkSpan: () -> Any) {
+        val color = androidx.core.content.ContextCompat.getColor(activity, R.color.login_terms_link)
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + label.length
+            text.replace(start, start + marker.length, label)
+            // The color span comes second so that it overrides the default link color.
+            text.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(marker, end)
+        }
     }
 
     fun showStatus(email: String?, show: Boolean) {
@@ -62,4 +72,10 @@
         )
     }
 
+    private companion object {
+        // Private-use characters, which a translated sentence should not contain.
+        const val TERMS_MARKER = "\uE000"
+        const val POLICY_MARKER = "\uE001"
+    }
+
 }
